The decoder reads each graphic control block but throws away the frame delay it carries, so callers only get bitmaps and have no idea how long each frame should stay on screen. An animation that was authored with uneven timing, such as a long pause on one frame, plays at whatever fixed rate the view happens to use. The decoder should keep each frame's display time in milliseconds and let callers ask for it per frame and for a whole loop. Frames with a missing or near-zero delay should fall back to a sensible default, as common viewers do.

Today the graphic control branch of readFrames skips the block size, reads the packed byte and the transparent index, but skips the two delay bytes with `pos += 2;// 帧延时`. The delay is the only timing information a GIF carries, so once it is skipped nothing downstream can recover it. The public surface is getFrameCount and getFrame, and the view probably advances frameIndex modulo the frame count on a timer of its own, which means every frame gets the same time regardless of what the file says.

The fix belongs in this class because the class already parses the control block and already holds the per-image state, transIndex and disposal, that the block sets. The delay is one more per-image setting of exactly the same kind: set by a control block, applied to the next image, then reset. I will treat it the same way, with a local `delay` declared next to transIndex and disposal, assigned in the 0xF9 branch, consumed when the frame is added, and cleared alongside the other two settings at the end of the image branch.

The delay field is a little-endian 16-bit count of hundredths of a second. readShort already reads little-endian pairs, so replacing the skip with `delay = readShort() * 10;` consumes exactly the same two bytes, leaving pos where the following `int index = readByte();` expects it. Nothing about the transparent index or disposal parsing moves. The largest possible value is 65535 hundredths, which is 655350 ms and fits comfortably in an int.

For storage I considered putting the delay into a small holder object next to each Bitmap, but frames is a List of Bitmap and getFrame returns a Bitmap directly, and callers rely on that. A parallel `List<Integer> delays` keeps those signatures untouched. The two lists only ever grow together, because the single place that adds to frames is immediately followed by the add to delays, and the loop ends either at the end of data or on an unrecognised byte, never between the two adds. So getDelay(i) is valid for every i that getFrame(i) accepts and throws for the same out-of-range indices.

The remaining question is what to report for frames with no usable delay. A GIF with no control block at all, or one that writes 0 or 1 hundredths, would otherwise report 0 ms or 10 ms. Playing frames that fast is almost never what the author meant; common viewers stretch such frames to 100 ms. I will apply the same rule: anything below 20 ms becomes 100 ms. I keep both numbers as private constants, MIN_DELAY and DEFAULT_DELAY, so the rule lives in one place and is documented there. I normalise at the moment the delay is stored rather than in getDelay, so the list always holds what callers should actually use and the accessor stays trivial.

An alternative would be to expose the raw hundredths and leave the policy to the view. I prefer returning milliseconds that are ready to use: the view works with Android timing, and making every caller repeat the *10 conversion and the short-delay rule invites inconsistencies. The raw value is also of little use on its own, since 0 does not mean "no time" in practice.

Alongside the per-frame accessor I add a total duration for one pass through all frames, summing the stored delays. That is what a caller needs to schedule a single loop or to decide whether an animation is long enough to bother starting. I return a long so the sum cannot overflow even for an unusually long file made entirely of maximum delays.

Resetting matters. Because the delay is cleared with transIndex and disposal after each image, a file where only the first image has a control block gives that image its written delay and every later image the default, rather than silently reusing the first image's timing. That matches how the decoder already treats the transparent index, and the existing comment "Control settings apply to a single image and are reset here" stays true, now covering one more setting.

Truncated input needs no special care. readByte returns 0 past the end of data, so a control block cut off inside the delay field gives a delay of 0, which becomes the default; the frame itself may or may not follow, and if it does, both lists still grow together.

Two concrete cases. A control block with bytes 21 F9 04 09 0A 00 03 00 currently sets disposal 2 and transIndex 3 and discards 0A 00; the following frame has no timing at all. With the change, readShort returns 10, delay becomes 100 ms, which is at least 20, so getDelay for that frame returns 100, while disposal and transIndex come out exactly as before. With delay bytes 01 00, readShort returns 1, delay becomes 10 ms, which is below 20, so the stored value is 100. With 2C 01, readShort returns 300 and the frame reports 3000 ms. A three-frame file of 100, 3000 and 100 ms reports a duration of 3200.

Callers keep working unchanged: decode, getFrameCount and getFrame keep their signatures and results, and the bitmaps are built exactly as before. The view can move to the new accessor later; nothing forces it to. The file header comment describes what a control block sets, so I update it to mention the delay and that it is kept in milliseconds beside each bitmap.

A test should pin down that getDelay matches the written delay times ten for a normal value, that 0 and 1 hundredths and a missing control block all give 100, that 2 hundredths stays at 20, that a control block on the first image does not leak into the second, that the transparent index and disposal still behave as before with the delay present, and that the duration equals the sum of the per-frame delays.

@@ -3,7 +3,8 @@
  * block. decode buffers the stream, and readFrames then walks the blocks with a single cursor pos
  * shared by every read helper. Each image is LZW-decoded by decodeLzw, placed row by row using
  * rowOrder, and painted onto one persistent canvas array, which is then snapshotted into a Bitmap.
- * A graphic control block sets the transparent index and disposal for the next image only.
+ * A graphic control block sets the transparent index, disposal and delay for the next image only;
+ * each frame's delay is kept in milliseconds beside its bitmap.
  */
 package com.selrelia.android.tty.gifviewengine;
 
@@ -26,6 +27,24 @@
 	 */
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 
+	/**
+	 * Display time of each frame in milliseconds, in the same order as frames; both lists always
+	 * have the same size.
+	 */
+	private final List<Integer> delays = new ArrayList<Integer>();
+
+	/**
+	 * Delay used for a frame that has no control block, or whose delay is below MIN_DELAY. Most
+	 * viewers stretch such frames to 100 ms instead of playing them as fast as possible.
+	 */
+	private static final int DEFAULT_DELAY = 100;
+
+	/**
+	 * The shortest delay, in milliseconds, that is taken as written; for example, delays of 0 and
+	 * 10 become DEFAULT_DELAY, while 20 is kept.
+	 */
+	private static final int MIN_DELAY = 20;
+
 	private byte[] data;
 	/**
 	 * readByte returns 0 once pos passes the end, so truncated input ends the loops instead of
@@ -39,6 +58,25 @@
 
 	public Bitmap getFrame(int index) {
 		return frames.get(index);
+	}
+
+	/**
+	 * 第 index 帧的显示时长(毫秒). 控制块中的延时以 1/100 秒为单位;
+	 * 没有控制块或延时过短的帧按默认的 100 毫秒计.
+	 */
+	public int getDelay(int index) {
+		return delays.get(index);
+	}
+
+	/**
+	 * 完整播放一遍全部帧的总时长(毫秒)
+	 */
+	public long getDuration() {
+		long total = 0;
+		for (int delay : delays) {
+			total += delay;
+		}
+		return total;
 	}
 
 	/**
@@ -82,6 +120,9 @@
 		// -1 never equals a pixel index, which is 0..255, so no pixel is skipped.
 		int transIndex = -1;
 		int disposal = 0;
+		// Delay of the next image in milliseconds; 0 means no control block has given one, and it
+		// is replaced by the default when the frame is stored.
+		int delay = 0;
 		while (pos < data.length) {
 			int block = readByte();
 			if (block == 0x21) {// 扩展块
@@ -89,7 +130,9 @@
 				if (label == 0xF9) {// 图形控制: 处置方式、透明色
 					pos++;
 					int gce = readByte();
-					pos += 2;// 帧延时
+					// 帧延时: a little-endian count of hundredths of a second; for example, bytes
+					// 0x0A 0x00 give 100 ms.
+					delay = readShort() * 10;
 					int index = readByte();
 					// Disposal is bits 2-4; for example, packed 0x09 gives disposal 2 and, with
 					// bit 0 set, a transparent index.
@@ -128,6 +171,9 @@
 					}
 				}
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+				// Delays that are missing or too short to show are stretched to the default, so
+				// delays stays the same length as frames.
+				delays.add(delay < MIN_DELAY ? DEFAULT_DELAY : delay);
 
 				if (disposal == 2) {// 恢复为背景(透明)
 					for (int y = iy; y < iy + ih && y < height; y++) {
@@ -141,6 +187,7 @@
 				// Control settings apply to a single image and are reset here.
 				transIndex = -1;
 				disposal = 0;
+				delay = 0;
 			} else {// 0x3B 结束
 				// Any unrecognised byte ends decoding, and the frames already built are kept.
 				break;
